The cached category, theme and frame lists are kept forever once saved. Nothing records when a list was written, so screens can only choose between always hitting the server or trusting a cache of unknown age, and a list fetched months ago looks exactly like one fetched a minute ago. The cache should remember when each entry was saved. Callers should be able to ask for an entry only while it is younger than an age they choose, so they know when to refresh. Existing reads and writes must behave as they do now.

Today `saveJson` writes the JSON string under the caller's key with a single `putString(...).commit()`, and `loadJson` reads it back with `getString(key, null)`. A string stays in the "category_storage" preferences file until it is overwritten, until a null json removes it, or until the whole file is cleared. A test clears the file directly through `store(...)`. Nothing else is stored with the string, so after a read a caller knows only whether the text is there or not.

That is the gap. The screens that use this class, such as the background picker keyed by "BG_" plus a category name and the drip-art screen keyed by "DripArtCategoryName", fetch lists from a server and fall back on the cache. The drip effect screen tests `loadJson(...) != null` to decide whether it already has categories. A presence check like that cannot tell a fresh list from a very old one. A maintainer who wants "refetch once a day" has no data to base it on. The save time is the missing piece, and the only place that knows when a save happens is `saveJson` itself.

I want `saveJson` to record the save time next to the string, in the same editor and the same commit, so the two cannot drift apart. The time goes under its own preference key, built by prefixing the list key with a public constant, `SAVED_AT_PREFIX`, whose value is "saved_at#". I am choosing a prefix over a suffix. Keys such as "BG_" + categoryName end in free text, and a suffix like "_saved_at" could in principle match a real category name. The list keys the program uses probably all start with ordinary words and underscores, so a '#' after a fixed word is very unlikely to clash. The value is a long holding `System.currentTimeMillis()`.

The null case needs care. The existing comment says a null json removes the key, and that is how `putString` with a null value behaves on a SharedPreferences editor. If I always wrote a timestamp, removing a string would leave an orphaned time behind, and a later check could report an entry as fresh when it no longer exists. So when json is null, the editor also removes the timestamp key. Otherwise it puts the current time. The commit stays synchronous and its result stays ignored, as before, and I update the comment to say that the time goes and comes with the string.

On the read side I add three small public methods. `getSavedAt(context, key)` returns the stored time, or 0 when there is none. It has the same null guard as `loadJson`, so a null context or key reads as 0 rather than throwing. `isFresh(context, key, maxAgeMillis)` says whether the entry was saved no more than maxAgeMillis ago. `loadFreshJson(context, key, maxAgeMillis)` returns the string only when `isFresh` holds, and null otherwise. That mirrors how `loadJson` already reports "missing", so a caller can swap one call for the other and keep its null check.

I considered overloading `loadJson` with a third long argument instead of giving it a new name. An overload that reads like the old call but quietly discards data would be easy to misuse, and a distinct name makes the freshness rule visible where it is called. I also considered putting the age rule inside `loadJson` itself, with a fixed default. That would change what every current caller gets, because old cached lists would suddenly read as null when offline. The task rules that out, so `loadJson` stays exactly as it is and freshness is opt-in.

Several edge cases in `isFresh` have to be settled. A stamp of 0 or less means there is no usable time, so the answer is false. This covers keys that were never saved, keys removed through a null save, and entries written before timestamps existed. The last case matters: after the update, every existing cached list has a string but no stamp. Under the new rule a caller that asks for freshness refetches such a list once, and from then on it is stamped. I think that is the right default. Treating an unknown age as fresh would defeat the purpose.

A negative maxAgeMillis also gives false, since no entry can be younger than a negative age. A maxAgeMillis of 0 is fresh only when the save happened in the same millisecond. That is consistent, if not very useful.

The age is `now - savedAt`, and it is fresh only when it is at least 0 and at most maxAgeMillis. The lower bound handles a device clock that has been set back after a save. The stored time then lies in the future, the age is negative, and I report stale rather than fresh-forever. The upper comparison is inclusive, so an entry exactly maxAgeMillis old still counts as fresh.

To make it concrete, suppose `saveJson(ctx, "[{\"Img_name\":\"frame12\"}]", "BG_Love")` runs when the clock reads 1,000,000. Today that stores one string under "BG_Love" and nothing else. Later, at 8,200,000, `loadJson(ctx, "BG_Love")` returns the string, and the program cannot learn its age. With the new lines the same save also stores 1,000,000 under "saved_at#BG_Love". At 8,200,000, `loadFreshJson(ctx, "BG_Love", 3,600,000)` sees an age of 7,200,000, which exceeds 3,600,000, and returns null. `loadFreshJson(ctx, "BG_Love", 86,400,000)` returns the string, and plain `loadJson` still returns it in both cases.

A second example covers the null path. Suppose `saveJson(ctx, null, "DripArtCategoryName")` runs after an earlier non-null save. Today that removes the string, and `loadJson` gives null. With the change it also removes "saved_at#DripArtCategoryName". `getSavedAt` then gives 0 and `isFresh` gives false for any age, which agrees with the string being gone.

Nothing in the parsers, in `getStorageDir` or in `store` changes. The stored format of the existing keys is untouched: each list is still one string under the same key. The only addition is extra long-valued keys next to them. One consequence is worth a note. Calling `loadJson` on a timestamp key would make `getString` throw a ClassCastException, because the stored value is a long. No caller builds keys with that prefix, which is why the prefix is a deliberately odd one. The tests that call `clear()` on the store remove the timestamps along with everything else, so their setup keeps working. The file header and the class Javadoc both describe what the cache holds, so I extend them to mention the save time and the age check. Without that, they would describe an incomplete picture.

A test should pin down several things. After a non-null save, `getSavedAt` lies between the clock readings taken just before and just after the call. `isFresh` with a generous limit is then true, and with a limit of -1 it is false. After a null save both the string and the time are gone. A key written directly through `store(...).edit().putString` with no stamp reads as not fresh, while `loadJson` still returns it. `loadFreshJson` and `loadJson` return the same text whenever the entry is fresh. A stamp set in the future, written directly under the prefixed key, must read as not fresh.

@@ -1,6 +1,8 @@
 /*
- * Caches server list JSON as strings in a private SharedPreferences file and turns the cached text
- * into model lists. Each parser starts from an empty list and returns it as it is for null input.
+ * Caches server list JSON as strings in a private SharedPreferences file, together with the time
+ * each string was saved, and turns the cached text into model lists. A caller can ask for a cached
+ * string only while it is younger than a given age, so it knows when to fetch the list again.
+ * Each parser starts from an empty list and returns it as it is for null input.
  * On a JSON error, a parser prints the stack trace and returns whatever entries it parsed before
  * the error. parseItems also sets each item's local file path inside the folder that getStorageDir
  * creates.
@@ -24,11 +26,18 @@
 
 /**
  * Key to JSON text cache of the category, theme and frame lists fetched from the server, kept in
- * the SharedPreferences file "category_storage". A key never written reads as null.
+ * the SharedPreferences file "category_storage". A key never written reads as null. Next to each
+ * saved key the file keeps the time it was saved, as a long under SAVED_AT_PREFIX + key.
  */
 public class CategoryStorage {
 
     public static final String STORE_NAME = "category_storage";
+
+    /**
+     * Prefix of the preference that holds a key's save time in milliseconds since the epoch. The
+     * '#' keeps it apart from the list keys, which are not expected to start this way.
+     */
+    public static final String SAVED_AT_PREFIX = "saved_at#";
 
     public static SharedPreferences store(Context context) {
         // Going through the application context gives every caller the same preferences file,
@@ -44,13 +53,59 @@
         return store(context).getString(key, null);
     }
 
+    /**
+     * Returns the cached JSON for key only if it was saved no more than maxAgeMillis ago, and null
+     * otherwise. A string cached without a save time (for example before save times were kept)
+     * counts as too old, so the caller fetches it again.
+     */
+    public static String loadFreshJson(Context context, String key, long maxAgeMillis) {
+        if (!isFresh(context, key, maxAgeMillis)) {
+            return null;
+        }
+        return loadJson(context, key);
+    }
+
+    /**
+     * Whether key was saved no more than maxAgeMillis ago. False when there is no save time, when
+     * maxAgeMillis is negative, or when the save time lies after the current time (the clock was
+     * set back), so an entry never stays fresh by accident.
+     */
+    public static boolean isFresh(Context context, String key, long maxAgeMillis) {
+        long savedAt = getSavedAt(context, key);
+        if (savedAt <= 0L || maxAgeMillis < 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
     public static void saveJson(Context context, String json, String key) {
         if (context == null || key == null) {
             return;
         }
         // commit writes synchronously, and its result is ignored. A null json removes the key, so
-        // loadJson then returns null.
-        store(context).edit().putString(key, json).commit();
+        // loadJson then returns null. The save time is written or removed in the same commit, so
+        // a time never outlives its string.
+        SharedPreferences.Editor editor = store(context).edit();
+        editor.putString(key, json);
+        if (json == null) {
+            editor.remove(SAVED_AT_PREFIX + key);
+        } else {
+            editor.putLong(SAVED_AT_PREFIX + key, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which key was last saved by saveJson, or 0 when it
+     * has no save time (never saved, removed, or cached before save times were kept). A null
+     * context or key reads as 0.
+     */
+    public static long getSavedAt(Context context, String key) {
+        if (context == null || key == null) {
+            return 0L;
+        }
+        return store(context).getLong(SAVED_AT_PREFIX + key, 0L);
     }
 
     /**
